A subscriber to a secure setting only hears about changes made after it subscribes; it never learns the value the setting holds right now. Every screen that shows a volume or toggle stays blank until the user changes something. Callers need a way to ask for the current value first, followed by later changes, without losing changes that happen while that first read is running. The plain stream must keep behaving as it does now.

Today observe() hands back the shared PublishSubject, wrapped in doOnSubscribe and doOnDispose hooks that count subscribers. A subject only relays what is pushed into it after subscription. Values are pushed only from the ContentObserver's onChange, which reads the setting and builds a SecureSettingChange. The header comment says this plainly: there is no initial value. A caller that wants to show the setting's state has to do its own read and stitch it together with the stream. Doing that outside this class makes it easy to lose a change that lands between the read and the subscription.

I want an overload of observe that takes a boolean. With false it simply returns observe(), so existing callers and the shared subject's counting are unaffected. With true it merges observe() with a one-shot Observable that reads the setting through SecureSettings.readSetting, the same call onChange already uses, and builds the change with the same arguments onChange uses: profile id -1, refresh-only false, and the SettingValue built with 0, 0, 48, null. A BehaviorSubject would look like the obvious alternative, but it would only replay the last value that passed through the shared subject. After a reset cycle, or before any change at all, that value would be stale or missing. A fresh read per subscriber avoids this.

The order of subscription matters. mergeWith subscribes to the change stream first, and doOnSubscribe registers the ContentObserver synchronously at that point. Only then does the read start, so any change after registration is delivered. The cost is that a change racing the read may arrive before the initial value, or the same value may show up twice. For a current-state display that is harmless, and I document it rather than adding sequencing. If the read fails, the error goes to SecureSettingObserverErrorLogger.INSTANCE just as in onChange, and the one-shot source completes. So the failure only skips the initial value and never errors the stream. The read's Disposable is handed to the emitter, so disposing early cancels an in-flight read. Late emissions after disposal are dropped by the create emitter. Disposing the merged stream also disposes the observe() part, so the count still falls and the last disposal unregisters.

Take a setting that currently holds "5". With observe(), a subscriber gets nothing until the setting becomes "7", and then gets one change carrying "7". With observe(true), the subscriber gets a change carrying "5" once the read completes, and then one carrying "7". observe(false) behaves exactly like observe(). The volume streams elsewhere in the program call the no-argument observe() through the mask constructor, so they keep today's behaviour. The change needs imports for ObservableEmitter and ObservableOnSubscribe, and the header comment's claim about no initial value has to be qualified.

A test should pin down four things. The initial value arrives exactly once with the true flag and never with false. A read failure leaves the stream alive for later changes. Disposing a merged subscription unregisters the observer when it was the only subscriber.

@@ -3,7 +3,8 @@
  * subscribers share one lazily created PublishSubject, and observe() wraps it with hooks that
  * count subscribers under this instance's lock. The first subscription registers a ContentObserver
  * on the setting's URI; the last disposal unregisters it, resets the lazy observer and quits the
- * handler worker. Subscribers get only changes made after they subscribe, with no initial value.
+ * handler worker. Subscribers get only changes made after they subscribe, with no initial value,
+ * unless they use observe(true), which first emits the setting's current value.
  */
 package com.fenvolia.taskerm.securesettings;
 
@@ -17,6 +18,8 @@
 import com.fenvolia.taskerm.util.SynchronizedLazy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -105,6 +108,38 @@
         return observable;
     }
 
+    /**
+     * Like observe(), but when emitCurrent is true each subscriber first receives the value the
+     * setting holds at subscription time. The change stream is subscribed before the read starts,
+     * so no change is missed in between; a change racing the read may arrive before it.
+     */
+    public final Observable<SecureSettingChange> observe(boolean emitCurrent) {
+        if (!emitCurrent) {
+            return observe();
+        }
+        Observable<SecureSettingChange> current = Observable.create(new ObservableOnSubscribe<SecureSettingChange>() {
+            @Override
+            public void subscribe(final ObservableEmitter<SecureSettingChange> emitter) {
+                // A failed read is logged as in onChange and only skips the initial value.
+                emitter.setDisposable(SecureSettings.readSetting(context, setting).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String it) {
+                        SettingValue settingValue = new SettingValue(setting.getType(), setting.getKey(), it, setting.isEnabled(), 0, 0, 48, null);
+                        emitter.onNext(new SecureSettingChange(settingValue, -1, false));
+                        emitter.onComplete();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        SecureSettingObserverErrorLogger.INSTANCE.accept(error);
+                        emitter.onComplete();
+                    }
+                }));
+            }
+        });
+        return observe().mergeWith(current);
+    }
+
     private final SynchronizedLazy<ContentObserver> createObserver() {
         return HandlerKt.lazy(new Function0<ContentObserver>() {
             @Override
